The "my replies" list works out the width of the reply text once, from the first row that gets laid out, and then uses that number for every row for as long as the adapter lives. If the list later becomes wider or narrower on the same screen, reply lines are still fitted to the old width. Replies should always be fitted to the width the list has now, including the rows already on screen, and without those rows being rebuilt or flashing. A width measured in one list should not carry over to another. Reply wording and taps stay as they are.

The adapter treats the width of the reply text view as a constant it discovers once. While `contentWidth` is 0, a bind posts a task to the text view, and that task stores `view.getWidth()` and fills in the text. As soon as the field is non-zero, every bind takes the other branch and passes the stored number straight to `setContentWithWidth`. Nothing in that flow puts the field back to 0, so the first real measurement wins for good.

That holds only while the list keeps its size. A list can change width under a living adapter: split screen, a folding device, or a rotation the activity handles itself. If the activity is recreated, `ImgMyReflexActivity` builds a new adapter through `initAdapter` and the problem does not arise. The case that matters is the one where the adapter survives.

Take a list 1080 pixels wide whose text view is 1000 wide. The first posted task stores 1000. The list then shrinks to 540 and the text view to, say, 460. Under the present lines `contentWidth` is still 1000, the test against 0 fails, and a reply such as "回复@abc：ok" is handed over with 1000. A long reply is then fitted to more than twice the room it has. Rows already on screen are not even asked again, because nothing rebinds them.

The obvious small fix is to read the text view's width on every bind. It does not work, because a row being bound may not be laid out yet, or may still carry the width of its previous layout. That is why the measurement is posted in the first place. It would also leave visible rows alone, since a resize by itself does not bind them again.

Another option is a layout listener on each text view. I don't like it, because the width could then depend on the text the listener sets, and a row could keep correcting itself. The list's own width does not depend on what a reply says, so I watch the list instead. One listener covers all rows, and there is no feedback from text to width.

So the adapter registers a layout listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. When the width differs from the previous one, the stored width goes back to 0, which is already this class's way of saying "not measured". The existing measuring path then does the rest. In the example, the listener gets 540 and 1080, clears 1000, and the next posted measurement stores 460 and fits the text to 460.

Clearing the number is only half of it, because visible rows must be bound again. The listener fires while layout is still going on, and a RecyclerView does not want its data marked as changed at that point, so the refresh is posted to the list. I keep it as a single `Runnable` and take any waiting one off the queue before posting. Several width changes in quick succession therefore end in one refresh where they can, not a pile of them.

A plain change notification would run the full `convert` and, with the default item animator, cross-fade each row. A resize does not deserve that. The notification therefore carries a payload, and the payload form of `convert` only fits the reply text again. The view model, the position and the container's click listener are left alone on that path. With a payload the default animator also keeps the same holder, so the rows should not flash. Any other payload goes to the superclass exactly as it would without this override.

That means the text has to be bound from two places, so building the line and choosing between measuring and using the known width moves into one private method, `bindContent`. The line is put together from the same two `stringPlus` calls, so a parent name "abc" with content "ok" still gives "回复@abc：ok", and a null name still prints as "null". The `ObjectRef` box goes at the same time. A final local is captured by a lambda just as well, and `bindContentAfterLayout` can take the text directly without a cast.

The check that the holder still shows the same reply stays in the posted task. It matters more now, since a resize during a scroll can leave measuring tasks queued for holders that have moved on. A task queued before the resize and run after it is harmless: it reads the view's width at the moment it runs, not when it was posted.

Some changes need no work. When only the height changes, for example because the keyboard opens, the listener gets 1080 and 1080 and returns at once. A width of 0 is ignored too, because nothing useful can be fitted to it and the old number is no worse. When the list comes back from 0 to a real width, the new and old values differ and the rows are refitted. The very first layout also counts as a change from 0, which at worst costs one extra text-only pass over whatever rows exist by then.

The refresh covers the range from 0 to `getItemCount()`, not just the reply data. If the list has a header or a load-more row, those positions are notified as well, and the base adapter probably ignores a payload for the former and treats the latter as an ordinary bind. I prefer that to computing an offset here. One thing still has to be checked: a reply the user has expanded is likely to fold up again when its text is set anew. Scrolling a row away and back calls the same method, so I accept the same result after a resize.

Callers keep what they have. The constructor, `getViewModel`, `contextOf` and the two `contentWidth` accessors stay, and `ReflexOpenClickListener` is created with the same arguments. The one visible difference is that `getContentWidth` can return to 0 for a moment after a resize or after the adapter leaves its list, until a row is measured again. Clearing on detach matters because a list that is already laid out sends no width change when the adapter is set on it.

A test should lay the list out at 1080, let the posted tasks run and note the stored width, then lay it out at 540 and check that both the stored width and the width given to visible rows follow. A second case should change only the height and see no row bound again. A third should check that a tap after the resize still opens the right reply, since the payload path deliberately does not touch the click listener. A last one should detach the adapter and confirm that the width reads 0 and that further resizing of the old list has no effect.

@@ -2,14 +2,17 @@
  * Binds MyReplayBean rows that show the user's replies. The binding gets the view model, the reply
  * and the position. The ExpandableTextView shows a reply line built from the parent comment's name
  * and the reply content, and container taps go to ReflexOpenClickListener. As in
- * ImgCommentAdapter, the text width is measured once after layout and kept in contentWidth for
- * later rows.
+ * ImgCommentAdapter, the text width is measured after layout and kept in contentWidth for later
+ * rows; here it is measured again whenever the width of the list changes.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -19,8 +22,9 @@
 import com.vallavel.gaogao.viewmodel.MyReplyViewModel;
 import com.torverio.base.base.BAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ImgMyReflexAdapter extends BAdapter<MyReplayBean, BaseDataBindingHolder<MyReplayItemBinding>> {
 
@@ -30,8 +34,18 @@
         return viewModel;
     }
 
+    // Payload for rows whose reply text only has to be fitted to a new width
+    private static final Object CONTENT_WIDTH_CHANGED = new Object();
+
+    private final Runnable contentRefresh = () -> notifyItemRangeChanged(0, getItemCount(), CONTENT_WIDTH_CHANGED);
+
+    private final View.OnLayoutChangeListener listWidthWatcher =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onListWidthChanged(view, right - left, oldRight - oldLeft);
+
     /**
-     * Width of the reply text view, or 0 until a posted task measures it; shared by all rows.
+     * Width of the reply text view, or 0 until a posted task measures it; shared by all rows and
+     * cleared when the width of the list changes.
      */
     private int contentWidth;
 
@@ -49,13 +63,40 @@
         this.viewModel = vm;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthWatcher);
+        recyclerView.removeCallbacks(contentRefresh);
+        // The measured width belongs to the list that is being left.
+        setContentWidth(0);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Forgets the measured width and refits the rows once the list is wider or narrower
+    private void onListWidthChanged(View list, int width, int oldWidth) {
+        if (width == 0 || width == oldWidth) {
+            return;
+        }
+        setContentWidth(0);
+        // Rows must not be marked as changed during layout, so the refresh is posted; a refresh
+        // that is still waiting is replaced.
+        list.removeCallbacks(contentRefresh);
+        list.post(contentRefresh);
+    }
+
     // Gives the click listener access to the adapter's protected context
     public static final Context contextOf(ImgMyReflexAdapter adapter) {
         return adapter.getContext();
     }
 
     // Runs once the text view is laid out: remembers its width and fills in the text
-    private static void bindContentAfterLayout(ImgMyReflexAdapter adapter, BaseDataBindingHolder<MyReplayItemBinding> holder, ObjectRef content) {
+    private static void bindContentAfterLayout(ImgMyReflexAdapter adapter, BaseDataBindingHolder<MyReplayItemBinding> holder, CharSequence content) {
         final MyReplayItemBinding dataBinding = holder.getDataBinding();
         TextView view = null;
         if (dataBinding != null) {
@@ -70,8 +111,36 @@
         if (dataBinding1 != null) {
             ExpandableTextView expandableTextView = dataBinding1.expandableText;
             if (expandableTextView != null) {
-                expandableTextView.setContentWithWidth((CharSequence) content.element, adapter.getContentWidth());
+                expandableTextView.setContentWithWidth(content, adapter.getContentWidth());
             }
+        }
+    }
+
+    // Builds the reply line and fits it to the known width, or measures the view first
+    private void bindContent(BaseDataBindingHolder<MyReplayItemBinding> holder, MyReplayBean item) {
+        // Example: a parent name "abc" and content "ok" give "回复@abc：ok"; stringPlus writes a null
+        // name as "null".
+        final CharSequence content = Intrinsics.stringPlus(Intrinsics.stringPlus("回复@", item.getParent_comment().getName()), "：" + item.getContent());
+        final MyReplayItemBinding dataBinding = holder.getDataBinding();
+        if (dataBinding == null || dataBinding.expandableText == null) {
+            return;
+        }
+        if (contentWidth == 0) {
+            // Here the same-item check sits in the posted lambda, before bindContentAfterLayout.
+            // When the holder has been rebound to another reply, nothing runs at all, and no
+            // width is stored either.
+            dataBinding.expandableText.post(() -> { if (getItemOrNull(holder.getAdapterPosition()) == item) bindContentAfterLayout(ImgMyReflexAdapter.this, holder, content); });
+        } else {
+            dataBinding.expandableText.setContentWithWidth(content, contentWidth);
+        }
+    }
+
+    // Partial bind: after a width change only the reply text is set again
+    @Override
+    protected void convert(BaseDataBindingHolder<MyReplayItemBinding> holder, MyReplayBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(CONTENT_WIDTH_CHANGED)) {
+            bindContent(holder, item);
         }
     }
 
@@ -92,26 +161,7 @@
             dataBinding2.setPosition(holder.getAdapterPosition());
         }
 
-        // ObjectRef boxes the built string so the posted lambda can still read it after convert
-        // returns.
-        final ObjectRef content = new ObjectRef();
-        // Example: a parent name "abc" and content "ok" give "回复@abc：ok"; stringPlus writes a null
-        // name as "null".
-        content.element = Intrinsics.stringPlus(Intrinsics.stringPlus("回复@", item.getParent_comment().getName()), "：" + item.getContent());
-        if (contentWidth == 0) {
-            final MyReplayItemBinding dataBinding3 = holder.getDataBinding();
-            if (dataBinding3 != null && dataBinding3.expandableText != null) {
-                // Here the same-item check sits in the posted lambda, before
-                // bindContentAfterLayout. When the holder has been rebound to another reply,
-                // nothing runs at all, and no width is stored either.
-                dataBinding3.expandableText.post(() -> { if (getItemOrNull(holder.getAdapterPosition()) == item) bindContentAfterLayout(ImgMyReflexAdapter.this, holder, content); });
-            }
-        } else {
-            final MyReplayItemBinding dataBinding3 = holder.getDataBinding();
-            if (dataBinding3 != null && dataBinding3.expandableText != null) {
-                dataBinding3.expandableText.setContentWithWidth((CharSequence) content.element, contentWidth);
-            }
-        }
+        bindContent(holder, item);
 
 
         final MyReplayItemBinding dataBinding3 = holder.getDataBinding();
